On the step processing page, the title shows only the page name, so an operator who scans an order cannot see which number was read and sent for lookup. Show the last looked-up order number after the page name, so a wrong scan is noticed. Scans dropped as busy must not change it.

Today the title is set once, in onInitUI, from R.string.title_stock_step. When a scan arrives and no busy message is spoken, the code turns the loading indicator on and passes barcode straight to getProducingOrderByNo. The number itself is never put on the screen by these lines. If the scanner picks up the wrong label, or the lookup brings back nothing useful, the operator has only a loading state to look at and nothing to compare with the paper order.

I want the title to carry the number, because the page already owns it and no new view, layout or text resource is needed. Speaking the number through showAndSpeak is the other route this code suggests, but a spoken number is gone at once, and that call already serves the busy message. I keep the number in a field rather than only setting the title at scan time, because onInitUI runs whenever the views are set up. If the same fragment instance gets its views again, for example when the operator comes back to it, the title then still names the last order instead of falling back to the bare page name.

The position in onScanBarcode matters. The number has to be stored after the busy branch has returned, since a dropped scan never reaches the server and must not appear as if it had. It also goes before the request, so it is readable while the lookup runs and stays if the lookup gives no order. The barcode goes to the server exactly as before. ProcessTypeFragment builds this page through the generated builder without arguments, so a new page starts with no number and shows the page name alone. A scan without a value leaves the field null and also gives the plain title.

Take a first scan of P1024 on an idle page: at present the title remains the page name, and with the change it becomes the page name, a space and P1024. If P2048 is then scanned while that request is pending, the busy message is spoken and the title still ends in P1024. A test should pin down both cases, plus the plain title before any scan and the retained number when onInitUI runs again on the same instance.

@@ -28,10 +28,25 @@
     @App
     Erp3Application mApp;
 
+    // Order number of the last lookup sent to the server, null before the first one.
+    private String mLastOrderNo;
+
     @AfterViews
     void onInitUI() {
         setHasOptionsMenu(true);
-        setTitle(getStringRes(R.string.title_stock_step));
+        showLastOrderNoInTitle();
+    }
+
+    /**
+     * Sets the page name as title, followed by the last looked-up order number if there is one,
+     * so the operator can compare it with the paper order.
+     */
+    private void showLastOrderNoInTitle() {
+        if (mLastOrderNo == null) {
+            setTitle(getStringRes(R.string.title_stock_step));
+            return;
+        }
+        setTitle(getStringRes(R.string.title_stock_step) + " " + mLastOrderNo);
     }
 
     /**
@@ -44,6 +59,8 @@
             showAndSpeak(String.valueOf(getText(R.string.app_busy)));
             return;
         }
+        mLastOrderNo = barcode;
+        showLastOrderNoInTitle();
         // Loading is only switched off in onOrderLoaded, the done callback.
         LoadingDialog.setLoading(true);
         api().getOther().getProducingOrderByNo(barcode)
